Labels in LabelGroup are placed once, in pixels, for the size the group has when the tag is added. If the group later changes size, a label keeps its old margins and drifts off its spot in the picture, or falls outside the group. A label added before the group has any size stays in the top left corner. Labels should follow their tags whenever the group's size changes, still kept inside it. One added before the first size should go to its tag's real point if known, otherwise to the centre. Known real points should match the new size.

When a tag arrives, the listener measures the new label, works out a point in pixels, centres the label on it, clamps the result and stores it as left and top margins. The tag gets the same point as fractions of the group's size. So the tag knows a place that does not depend on size, while the label only knows margins that were right for one width and one height. The margins set here are never worked out again from those fractions when the group is resized.

Take a group 800 wide and a label 120 wide, with a tag at real x 200. The left margin becomes 200 minus 60, which is 140, and the fraction is 0.25. If the group then becomes 400 wide, the margin is still 140, so the label's centre stays at 200. That is now the middle of the group, although the tag says a quarter of the way in.

Nearer the right edge it is worse. A tag at x 780 in the same group gives 720, which the clamp brings down to 680, and the stored fraction is 0.975. In a group 400 wide a left margin of 680 lies wholly beyond the right edge, so the label cannot be seen or reached, even though the clamp exists to keep labels inside.

The second gap comes before the first layout. With a width and height of 0, the clamp compares against 0 minus the label's size, so both margins end up at 0. The tag meanwhile gets 0.5 on each axis, and the comment says it is put in the centre. The label and its tag disagree from the start, and the first real size does nothing to settle it.

The natural moment to repair both is onSizeChanged. The view already reports its new width and height there, and FrameLayout positions its children only afterwards, so margins written at that point count in the same layout pass. For that reason I write the margins straight into the layout params and request no further layout from inside the pass. The path for a new tag still calls setLayoutParams, because there a layout does have to be asked for.

I considered scaling the existing margins by the ratio of new to old size. That loses information: 680 is already a clamped left edge and not the point the tag was given, and the label's own size does not scale with the group. Working from the tag's fractions avoids both problems. It also means I need not rewrite the fractions on an ordinary resize, so going back and forth between sizes does not build up error.

With the fractions as the source, the first example gives x 100 in the 400-wide group and a left margin of 40. The second gives 390, then 330, which the clamp turns into 280, so the label sits against the right edge. Back at 800, the same fractions give 780 and 680 again. I round to the nearest pixel here, because a quotient stored as a float can land just under the whole number it came from.

A label added while the group has no size needs separate treatment. Its 0.5 fractions are a placeholder, so if the tag has a real point, that point should win once there is something to place it on. I remember such labels in a small list. On the first usable size, a tag with real x 200 in an 800-wide group gets left 140 and its fraction becomes 0.25. Without a real point the label goes to x 400 and left 340, which is the centre the tag already claims.

I prefer that list to checking whether the old width was 0. A group may shrink to nothing and come back at another size, and labels placed earlier then have good fractions but real points that belong to the former size. Treating those as never placed would bring the old pixels back. The list marks only the labels that never had a size to work with, and it is emptied once they have been placed. Removing a tag also takes its label out of the list.

Real points need care as well. A new tag is placed by its real point first and by fractions only when that point is -1, so a stale real point would put the label wrong if the tag were ever added again to the resized group. On a resize I therefore bring a known real point into line with the new size. An unknown one stays -1, since filling it in would change what the tag says about itself for no benefit.

Measuring has to be repeated too. The ordinary measure pass for a child that wraps its content leaves out the child's margins from the space on offer, so an old margin of 680 in a 400-wide group leaves nothing and the label may come out with no width at all. I measure each label again, bounded by the whole group, exactly as is done for a new tag, and only then centre and clamp it. Sharing the measuring and the placing between the two paths keeps them from drifting apart.

Some cases deliberately do nothing. Without a tag manager there is no point to read, so the labels stay as they are; the tag overlay does hand a manager to the group it builds its listener from. A width or height of 0 is skipped, which keeps waiting labels waiting. Stickers are not OnionLabels and are passed over. A label whose tag the manager does not know keeps its margins.

Two limits remain. A tag that arrives before the first size with useful fractions but no real point still has them replaced by 0.5, as today; whether 0 is a genuine fraction or just an unset one depends on Tag, so I keep the documented centre. Also, a resize in the middle of a drag probably sends the label back to its last stored point until the next move. How OnionLabel handles its own drag position still has to be checked.

Tests should pin down the 800 to 400 case with its margin of 40, the clamped case with 280 and its return to 680, and a real point that changes from 200 to 100 while -1 stays -1. They should also cover a label added at size 0, once with a real point and once without, and a resize through 0. Adding a tag to a group that already has a size should give the same margins and fractions as it does now.

@@ -5,7 +5,8 @@
  * dragged, onClampLeft and onClampTop keep it inside the group and onLabelMove shows the delete
  * button. On release, a label over the button is removed through the TagManager; otherwise its new
  * edges and centre go into the Tag. Taps go to LabelGroupCallback: a free spot gives index -1, and
- * a label gives its own index with isFromEdit true.
+ * a label gives its own index with isFromEdit true. When the group gets another size, every label
+ * is put back on its tag's point, worked out for the new size.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -18,6 +19,9 @@
 
 import com.taobao.taopai.business.image.edit.view.SinglePointTouchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layer over a picture that holds its stickers and its tag labels. A tap on a free spot asks
  * the callback for a new tag there; a tap on a label asks to edit it. A label dragged onto the
@@ -40,6 +44,11 @@
      * already exist.
      */
     private Rect mImageRect;
+    /**
+     * Labels added while the group had no size. The fractions of their tags are only placeholders,
+     * so the first real size places them by the tag's real point if it is known.
+     */
+    private final List<OnionLabel> mUnplacedLabels = new ArrayList<>();
 
     public interface LabelGroupCallback {
         void performAddTag(int index, String eventName, int x, int y, boolean isFromEdit);
@@ -60,10 +69,7 @@
                 label.updateImageRect(mImageRect);
             }
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Measuring right away, bounded by the group's size, gives the label a measured size
-            // before layout, which the centring and clamping below need.
-            label.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            measureLabel(label);
             int x = (int) tag.getRealX();
             int y = (int) tag.getRealY();
             // A real point of -1 means unknown, so the point comes from the fractions: posX 0.25
@@ -72,12 +78,13 @@
                 x = (int) (tag.getPosX() * getWidth());
                 y = (int) (tag.getPosY() * getHeight());
             }
-            LayoutParams lp = (LayoutParams) label.getLayoutParams();
-            // The label is centred on the point: x = 200 with a 120-wide label gives left = 140,
-            // which is then clamped to the range 0 to 680.
-            lp.leftMargin = clampLeft(label, x - label.getMeasuredWidth() / 2);
-            lp.topMargin = clampTop(label, y - label.getMeasuredHeight() / 2);
-            label.setLayoutParams(lp);
+            placeLabel(label, x, y);
+            // Setting the params again asks for the layout that applies the new margins.
+            label.setLayoutParams(label.getLayoutParams());
+            // Without a size the margins are both 0; onSizeChanged places the label later.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                mUnplacedLabels.add(label);
+            }
             // The fractions are stored from the unclamped point, not from the label's clamped
             // edges. When the group has no size yet, the tag is put in the centre (0.5).
             tag.setPosX(getWidth() > 0 ? (float) x / getWidth() : 0.5f);
@@ -98,6 +105,7 @@
         public void onTagRemoved(Tag tag) {
             OnionLabel label = findLabel(tag.getIndex());
             if (label != null) {
+                mUnplacedLabels.remove(label);
                 removeView(label);
             }
         }
@@ -173,6 +181,77 @@
 
     private int clampTop(View label, int top) {
         return Math.max(0, Math.min(top, getHeight() - label.getMeasuredHeight()));
+    }
+
+    /**
+     * Measuring right away, bounded by the group's size, gives the label a measured size before
+     * layout, which the centring and clamping in placeLabel need.
+     */
+    private void measureLabel(OnionLabel label) {
+        label.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Centres a measured label on the point and clamps it inside the group. In an 800-wide group,
+     * x = 200 with a 120-wide label gives left = 140, clamped to the range 0 to 680. Only the
+     * margins are written; asking for a layout is up to the caller.
+     */
+    private void placeLabel(OnionLabel label, int x, int y) {
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        lp.leftMargin = clampLeft(label, x - label.getMeasuredWidth() / 2);
+        lp.topMargin = clampTop(label, y - label.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Puts a label on its tag's point for the group's present size, which must not be 0.
+     */
+    private void restoreLabel(OnionLabel label, Tag tag) {
+        int x = (int) tag.getRealX();
+        int y = (int) tag.getRealY();
+        boolean hasRealPoint = x != -1 && y != -1;
+        if (hasRealPoint && mUnplacedLabels.contains(label)) {
+            // The fractions were stored without a size, so they are worked out only now.
+            tag.setPosX((float) x / getWidth());
+            tag.setPosY((float) y / getHeight());
+        } else {
+            // Rounded to the nearest pixel: posX 0.25 gives x = 100 in a 400-wide group. The
+            // fractions themselves stay, so repeated size changes add up no error.
+            x = (int) (tag.getPosX() * getWidth() + 0.5f);
+            y = (int) (tag.getPosY() * getHeight() + 0.5f);
+            // A known real point follows the new size; an unknown one stays unknown.
+            if (hasRealPoint) {
+                tag.setRealX(x);
+                tag.setRealY(y);
+            }
+        }
+        // The last measure pass still counted the old margins, so the label is measured again.
+        measureLabel(label);
+        placeLabel(label, x, y);
+    }
+
+    /**
+     * Keeps the labels on their tags' points when the group's size changes. The children are laid
+     * out after this call, so the new margins apply in the same layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a manager there are no points to read; without a size there is nowhere to place.
+        if (mTagManager == null || w <= 0 || h <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OnionLabel) {
+                OnionLabel label = (OnionLabel) child;
+                Tag tag = mTagManager.getTag(label.getIndex());
+                if (tag != null) {
+                    restoreLabel(label, tag);
+                }
+            }
+        }
+        mUnplacedLabels.clear();
     }
 
     @Override
